When a purchase order's peso value exceeds what is left of the import balance, the user only learns by how much it went over and has to work out the largest allowed amount. Offer the available amount for the peso field, for new and replaced orders alike.

Both refusal branches work the same way today. The balance has already gone negative, a plain message dialog reports that negative figure, and the balance is then put back. With a balance of 1000 and a value of 1200, agregarFila says the value went over by -200.0 and stops there. The user has to add 1200 and -200 to find that 1000 would have fitted, then type it in. In actualizarFila it is harder still, because the permitted amount also includes the old value of the row being replaced.

At the moment of the dialog, the current balance plus the rejected value is exactly the amount that was available, in both branches. For the add above that is -200 + 1200 = 1000. For a replacement with balance 100, old value 300 and new value 450, the balance stands at -50 and the sum gives 400. I pass that sum, along with the existing message text, to one private helper, so the two wordings stay as they are and the restoring arithmetic after the dialog is untouched.

The helper appends a yes/no question to the message and, on yes, writes the amount into the form through setJTFValorPesos. I prefer this to storing the row straight away with the reduced value: the foreign-currency amount may need correcting too, so the user should look at the form and submit it again. Answering no or closing the dialog leaves the field alone. If nothing is available, offering zero makes no sense, so the plain message appears as it does now.

The sum is a double, so whole pesos come out exact, while fractional values may carry a tiny rounding difference, as the present add-and-subtract steps already can. It still has to be checked that the form keeps its contents after a refusal, since a caller that clears it would wipe the suggested amount. Tests should pin down the 1000 and 400 cases, a declined offer, an exhausted balance, and that the balance returns to its starting value each time.

@@ -455,9 +455,10 @@
 				this.gui.jTContabilizacionImportacion.repaint();				
 				clearFields();
 			} else {
-				JOptionPane.showMessageDialog(this.gui, 
+				avisarValorExcedido(
 						new StringBuffer("Valor ingresado supero en ")
-							.append(this.gui.getSaldoImportacion()).append(" al valor permitido").toString());
+							.append(this.gui.getSaldoImportacion()).append(" al valor permitido").toString(),
+						this.gui.getSaldoImportacion() + Double.parseDouble(importacionTO.getValorenpesos()));
 				this.gui.setSaldoImportacion((this.gui.getSaldoImportacion())
 					+ (Double.parseDouble(importacionTO.getValorenpesos())));
 			}
@@ -498,14 +499,30 @@
 			tm.fireTableRowsInserted(0,0);			
 			this.gui.jTContabilizacionImportacion.repaint();			
 		} else {
-			JOptionPane.showMessageDialog(this.gui, 
+			avisarValorExcedido(
 					new StringBuffer("Valor ingresado superó en ")
 							.append(this.gui.getSaldoImportacion()).append("")
-								.append(" al valor permitido").toString());
+								.append(" al valor permitido").toString(),
+					this.gui.getSaldoImportacion() + Double.parseDouble(importacionTO.getValorenpesos()));
 			this.gui.setSaldoImportacion(this.gui.getSaldoImportacion()
 					+ Double.parseDouble(importacionTO.getValorenpesos()));
 			this.gui.setSaldoImportacion(this.gui.getSaldoImportacion()
 					- Double.parseDouble(valorPesos));
+		}
+	}
+
+	/**
+	 * Shows the over-limit message and, while something is still available, offers to put that
+	 * amount in the peso field. No row changes until the user submits the form again.
+	 */
+	private void avisarValorExcedido(String mensaje, double disponible) {
+		if (disponible <= 0) {
+			JOptionPane.showMessageDialog(this.gui, mensaje);
+		} else if (JOptionPane.showConfirmDialog(this.gui,
+				new StringBuffer(mensaje).append("\n¿Desea usar el valor disponible: ")
+					.append(disponible).append("?").toString(),
+				"Valor Disponible", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			this.gui.setJTFValorPesos(disponible);
 		}
 	}
 
